Each of the three tests for the notices screen and its admin walks through several unrelated behaviours in one run. A failure in the notice form therefore hides the coffee price checks, and a failure at the empty spinner hides the whole product catalogue. Please make these areas fail independently, without losing any existing check. Some cases are also missing. The coffee price should be shown to refuse commas and spaces as well as dots, an empty product price should be shown to leave the stored one alone, and a product marked AGOTADO should be shown to accept a price again.

The three test methods here are long scenarios. noticesOfLastThirtyDaysListedAndDeletedWithPin seeds notices, checks the list and then deletes a row. bellWithPinOpensAdminWhoseNoticeAndCoffeePriceAreWritten goes from the bell to the message form and on to the coffee price form. productPriceAndAgotadoSetFromSpinnerShowInCatalogue starts with an empty spinner and ends in the catalogue.

A JUnit test stops at its first failed assertion, so everything after that point goes unreported. If the row text "Llegó el triple 15" is wrong, the lines about edtPrecio never run, although the price form has nothing to do with notices. If the spinner does not show "NO HAY PRODUCTOS", nothing is learnt about the AGOTADO button or about the catalogue. The method names suffer too, because each has to join two or three subjects.

I want one test per area, which gives six tests out of the present three, plus one for a new case. The areas are the thirty-day list, the deletion of a notice, the bell with the message form, the coffee price, the spinner's placeholder, and the product buttons with the catalogue. Since the bell and the message form stay together, that second scenario only gives up its price half.

I could go further and give every refusal its own method, but I decide against it. The present code types a wrong PIN and then the right one on the same row, and it tries an invalid coffee price before a valid one in the same field. Those sequences also show that a refusal leaves the screen usable. Separate methods would lose that, and no existing check should be dropped. So a refusal and the success that follows it stay in one test wherever they concern the same form.

Splitting means that some set-up is needed more than once. The three notices at 29 days, 31 days and one hour are needed by both the list test and the deletion test, so they move into a helper that takes ahora as a parameter. The parameter matters because the list test formats ahora - 3600_000L and compares it with the row's date. If the helper read the clock itself, the test could format a different minute from the one that was stored.

The two supplies also move into a helper, with the same records, the same keys and the same idle() at the end. In the placeholder test I call it after the admin is already open, because the present code checks that the spinner fills live, from one placeholder to "PRODUCCIÓN" and "TRIPLE 15". The product tests call it after opening the admin as well, so they depend on the same live behaviour that is exercised today.

The deletion test can no longer use porTexto, since that map belongs to the list test. Instead it looks up the row by its text each time it needs one. This has a small benefit: after the wrong PIN "0000", the second lookup only succeeds if exactly one row with "Llegó la urea" is still on the screen. The present code presses a View it collected earlier, which would be there even if the list had dropped the row.

Next come the gaps. The refusal text for the coffee price says "sin puntos, comas ni espacios", but the only grouped value typed today is "1.850.000". If the form started to strip commas and accept "1,850,000", the present lines would still pass. The new lines type "1.850.000", "1,850,000" and "1 850 000" in turn, and each must produce that toast and write nothing.

A loop over equal messages has a trap, because getTextOfLatestToast() would still return the toast from the previous round. If the comma value were silently ignored, the assertion would pass on the message left by the dotted one. ShadowToast.reset() before each attempt avoids this, as a missing toast then yields null and the comparison fails. I also pass the typed value as the assertion message, so a failure says which grouping caused it.

The present refusal checks look at historial_precios and precioCafe, but the successful publication also writes fechaActualizacion. A refused price that still changed the date would mislead anyone reading it, so the loop checks all three paths. I expect this to hold already, because the form probably validates before it touches the database, but that should be confirmed by running the test.

The empty product price has a similar hole. Today the test sees the toast "Por favor ingrese un precio" and moves straight on to typing "130000", so the later read of productos/produccion cannot show whether the empty attempt had overwritten the seeded "100000". Reading the value directly after the toast settles that: it must still be "100000".

The last gap is the way back from AGOTADO. At present productos/triple15 goes from "100000" to "AGOTADO" and the scenario ends with the catalogue showing "$ 130.000" and "AGOTADO 🚫". Nothing shows that a restocked product can be priced again. In the new test the same key goes from "100000" to "AGOTADO" and then to "95000", the toast reads "TRIPLE 15 ➔ $95000" on its second line, and the catalogue shows "$ 100.000" and "$ 95.000". The first price also shows that the other product was left alone.

In that new test I select position 1 again before typing the price. I do not know whether the admin refills its spinner when something under productos changes, and a refill could put the selection back to the first entry. Selecting again keeps the test about the price and not about the selection. The menu, abonos and catalogue steps are now needed twice, so they become a helper that returns the shown prices.

Separate tests rely on each one starting with an empty database. The present tests appear to rely on this too: one expects a single notice row while another stores three notices, so AppTest probably resets the data. The cost is a few more trips from the menu to the admin, which I accept for failures that point at one area. All the expected texts, stored values and catalogue prices asserted today remain asserted with the same values.

@@ -59,17 +59,51 @@
         return screen to follow(screen)
     }
 
-    @Test
-    fun noticesOfLastThirtyDaysListedAndDeletedWithPin() {
-        // Timestamps are relative to now, so the 29- and 31-day notices fall on either side of the
-        // limit whenever the test runs.
-        val ahora = System.currentTimeMillis()
+    /** The one row of the notices screen that shows the given text. */
+    private fun filaDe(screen: NotificacionesActivity, contenido: String) =
+        rows(screen, R.id.rvNotificaciones).single { texto(it, R.id.txtContenido) == contenido }
+
+    /**
+     * Stores two supplies as AdminInsumosActivity writes them. The catalogue record supplies the
+     * displayed name; the price lives separately under productos/<key>, the path the admin's
+     * buttons write.
+     */
+    private fun sembrarInsumos() {
+        for ((id, nombre, clave) in listOf(Triple("a1", "Producción", "produccion"), Triple("a2", "Triple 15", "triple15"))) {
+            db("InsumosCatalogo/$id").setValue(hashMapOf("id" to id, "nombre" to nombre, "precio" to "100000",
+                "descripcion" to "Bulto", "tipoImagen" to "", "contacto" to "", "whatsapp" to ""))
+            db("productos/$clave").setValue("100000")
+        }
+        idle()
+    }
+
+    /** The price or AGOTADO mark stored for a product key. */
+    private fun productoGuardado(clave: String) = db("productos/$clave").get().result.getValue(String::class.java)
+
+    /** The prices shown by the catalogue, opened through the menu's abonos tile. */
+    private fun preciosEnCatalogo(): List<String> {
+        val menu = open(coffy2::class.java)
+        menu.findViewById<View>(R.id.abonos).performClick()
+        val catalogo = follow<abo_cafe>(menu)
+        return rows(catalogo, R.id.rvInsumos).map { texto(it, R.id.txtPrecioInsumo) }
+    }
+
+    /**
+     * Stores three notices dated back from ahora, the current time: the 29- and 31-day ones fall on
+     * either side of the limit whenever the test runs.
+     */
+    private fun sembrarAvisos(ahora: Long) {
         val avisos = db("notificacion_insumos")
         avisos.push().setValue(hashMapOf("contenido" to "Llegó la urea", "timestamp" to ahora - 29 * dia))
         avisos.push().setValue(hashMapOf("contenido" to "Aviso viejo", "timestamp" to ahora - 31 * dia))
         avisos.push().setValue(hashMapOf("contenido" to "Cal en oferta", "timestamp" to ahora - 3600_000L))
-        val screen = avisos()
-        val filas = rows(screen, R.id.rvNotificaciones)
+    }
+
+    @Test
+    fun noticesOfLastThirtyDaysListed() {
+        val ahora = System.currentTimeMillis()
+        sembrarAvisos(ahora)
+        val filas = rows(avisos(), R.id.rvNotificaciones)
 
         // Only two rows: the 31-day notice stays in the database but is left out of the list.
         assertEquals(2, filas.size)
@@ -82,17 +116,24 @@
         assertEquals(formato.format(Date(ahora - 3600_000L)), texto(porTexto.getValue("Cal en oferta"), R.id.txtFechaHora))
         // A notice stored without a category field leaves the category label hidden.
         assertEquals(View.GONE, porTexto.getValue("Cal en oferta").findViewById<View>(R.id.txtCategoria).visibility)
+    }
+
+    @Test
+    fun noticeDeletedOnlyWithRightPin() {
+        sembrarAvisos(System.currentTimeMillis())
+        val screen = avisos()
 
         // A long press asks for a PIN; a wrong one only toasts, and all three stored notices
         // remain, including the hidden old one.
-        porTexto.getValue("Llegó la urea").performLongClick()
+        filaDe(screen, "Llegó la urea").performLongClick()
         typePin("0000")
         assertEquals("PIN incorrecto. Operación cancelada.", ShadowToast.getTextOfLatestToast())
         assertEquals(3, db("notificacion_insumos").get().result.children.count())
 
         // With the right PIN the pressed notice is removed from the database, and the open list
-        // drops it without reopening the screen.
-        porTexto.getValue("Llegó la urea").performLongClick()
+        // drops it without reopening the screen. The row is looked up again, so it must still be
+        // listed after the wrong PIN.
+        filaDe(screen, "Llegó la urea").performLongClick()
         typePin("1606")
         assertEquals("Notificación eliminada de Firebase", ShadowToast.getTextOfLatestToast())
         val quedan = db("notificacion_insumos").get().result.children.map { it.child("contenido").getValue(String::class.java) }
@@ -102,7 +143,7 @@
     }
 
     @Test
-    fun bellWithPinOpensAdminWhoseNoticeAndCoffeePriceAreWritten() {
+    fun bellWithPinOpensAdminWhoseNoticeShowsInOpenList() {
         val screen = avisos()
         campana(screen, "1234")
         assertEquals("PIN incorrecto. Acceso denegado.", ShadowToast.getTextOfLatestToast())
@@ -128,19 +169,29 @@
         // admin.
         val fila = rows(screen, R.id.rvNotificaciones).single()
         assertEquals("Llegó el triple 15", texto(fila, R.id.txtContenido))
-
+    }
+
+    @Test
+    fun coffeePriceWrittenOnlyAsPlainDigits() {
+        val (_, admin) = admin()
         val precio = admin.findViewById<EditText>(R.id.edtPrecio)
         val publicar = admin.findViewById<Button>(R.id.btnActualizarPrecio)
         publicar.performClick()
         assertEquals("Ingrese el nuevo precio", ShadowToast.getTextOfLatestToast())
-        // Digits grouped with dots are refused: neither the history nor the current price is
-        // written.
-        precio.setText("1.850.000")
-        publicar.performClick()
-        idle()
-        assertEquals("El precio debe ser un número válido sin puntos, comas ni espacios", ShadowToast.getTextOfLatestToast())
-        assertFalse(db("historial_precios").get().result.exists())
-        assertFalse(db("precioCafe").get().result.exists())
+        // Digits grouped with dots, commas or spaces are refused: neither the history, the current
+        // price nor the update date is written.
+        for (agrupado in listOf("1.850.000", "1,850,000", "1 850 000")) {
+            // Every refusal has the same text, so the previous toast is cleared before each try.
+            ShadowToast.reset()
+            precio.setText(agrupado)
+            publicar.performClick()
+            idle()
+            assertEquals(agrupado, "El precio debe ser un número válido sin puntos, comas ni espacios",
+                ShadowToast.getTextOfLatestToast())
+            for (ruta in listOf("historial_precios", "precioCafe", "fechaActualizacion")) {
+                assertFalse("$agrupado en $ruta", db(ruta).get().result.exists())
+            }
+        }
 
         // Plain digits are written to three paths: a history entry with a Long price and a
         // day-only date, the price as text, and the update date with hour and minute.
@@ -158,7 +209,7 @@
     }
 
     @Test
-    fun productPriceAndAgotadoSetFromSpinnerShowInCatalogue() {
+    fun productButtonsRefusePlaceholderUntilSuppliesFillSpinner() {
         val (_, admin) = admin()
         val spinner = admin.findViewById<Spinner>(R.id.spinnerProductos)
         val precio = admin.findViewById<EditText>(R.id.edtPrecioInsumo)
@@ -175,23 +226,26 @@
         assertEquals("Por favor seleccione un producto válido", ShadowToast.getTextOfLatestToast())
         assertFalse(db("productos").get().result.exists())
 
-        // Two supplies as AdminInsumosActivity writes them: the record and its productos price.
-        for ((id, nombre, clave) in listOf(Triple("a1", "Producción", "produccion"), Triple("a2", "Triple 15", "triple15"))) {
-            // The catalogue record supplies the displayed name; the price lives separately under
-            // productos/<key>, the path the admin's buttons write.
-            db("InsumosCatalogo/$id").setValue(hashMapOf("id" to id, "nombre" to nombre, "precio" to "100000",
-                "descripcion" to "Bulto", "tipoImagen" to "", "contacto" to "", "whatsapp" to ""))
-            db("productos/$clave").setValue("100000")
-        }
-        idle()
         // The spinner fills live from the catalogue and shows the names in upper case.
+        sembrarInsumos()
         assertEquals(listOf("PRODUCCIÓN", "TRIPLE 15"), opciones(spinner))
+    }
+
+    @Test
+    fun productPriceAndAgotadoSetFromSpinnerShowInCatalogue() {
+        val (_, admin) = admin()
+        sembrarInsumos()
+        val spinner = admin.findViewById<Spinner>(R.id.spinnerProductos)
+        val precio = admin.findViewById<EditText>(R.id.edtPrecioInsumo)
+        val actualizar = admin.findViewById<Button>(R.id.btnActualizarInsumo)
+        val agotado = admin.findViewById<Button>(R.id.btnMarcarAgotado)
 
         spinner.setSelection(0)
         // An empty price with a valid product selected is refused before writing.
         precio.setText("")
         actualizar.performClick()
         assertEquals("Por favor ingrese un precio", ShadowToast.getTextOfLatestToast())
+        assertEquals("100000", productoGuardado("produccion"))
         precio.setText("130000")
         actualizar.performClick()
         idle()
@@ -205,16 +259,34 @@
         assertEquals("¡TRIPLE 15 marcado como AGOTADO! 🚫", ShadowToast.getTextOfLatestToast())
         // Each button wrote only its own product's key: 130000 to produccion and the text AGOTADO
         // to triple15.
-        assertEquals("130000", db("productos/produccion").get().result.getValue(String::class.java))
-        assertEquals("AGOTADO", db("productos/triple15").get().result.getValue(String::class.java))
-
-        // The catalogue reached through the menu's abonos tile reads the same productos values,
-        // grouping digits with dots and showing AGOTADO in place of a price.
-        val menu = open(coffy2::class.java)
-        menu.findViewById<View>(R.id.abonos).performClick()
-        val catalogo = follow<abo_cafe>(menu)
-        val precios = rows(catalogo, R.id.rvInsumos).map { texto(it, R.id.txtPrecioInsumo) }
-        assertEquals(listOf("$ 130.000", "AGOTADO 🚫"), precios)
+        assertEquals("130000", productoGuardado("produccion"))
+        assertEquals("AGOTADO", productoGuardado("triple15"))
+
+        // The catalogue reads the same productos values, grouping digits with dots and showing
+        // AGOTADO in place of a price.
+        assertEquals(listOf("$ 130.000", "AGOTADO 🚫"), preciosEnCatalogo())
+    }
+
+    @Test
+    fun agotadoProductTakesPriceAgain() {
+        val (_, admin) = admin()
+        sembrarInsumos()
+        val spinner = admin.findViewById<Spinner>(R.id.spinnerProductos)
+        spinner.setSelection(1)
+        admin.findViewById<Button>(R.id.btnMarcarAgotado).performClick()
+        idle()
+        assertEquals("AGOTADO", productoGuardado("triple15"))
+
+        // The mark sits where the price goes, so a new price replaces it. The product is selected
+        // again in case the write refilled the spinner.
+        spinner.setSelection(1)
+        admin.findViewById<EditText>(R.id.edtPrecioInsumo).setText("95000")
+        admin.findViewById<Button>(R.id.btnActualizarInsumo).performClick()
+        idle()
+        assertEquals("¡Precio Actualizado! ✓\nTRIPLE 15 ➔ $95000", ShadowToast.getTextOfLatestToast())
+        assertEquals("95000", productoGuardado("triple15"))
+        // The other product keeps the price it was stored with.
+        assertEquals(listOf("$ 100.000", "$ 95.000"), preciosEnCatalogo())
     }
 
     /**
